In the invite list, the only way to pick a user is to hit the small checkbox at the edge of the row. Tapping the name, age, distance or any other part of the row does nothing, which is awkward on a phone and makes the list feel broken. Tapping anywhere on the row, except the avatar which opens the user, should toggle that user's selection exactly as the checkbox does, including on recycled rows. A checkbox that has been disabled must stay unchangeable from the row too.

Today the holder wires up only two interactive pieces per row: the avatar gets a UserAvatarClickListener and the checkbox gets a SelectionChangeListener, both replaced on every bind so they refer to the user currently shown. The rest of the row is plain text and images with no listener from this holder, so a tap on the name or the distance text falls through to nothing as far as selection is concerned. The selection itself lives in activity.adapter.selectedIds, which SelectionChangeListener adds to or removes from when the checkbox changes.

The wanted behaviour is that the whole row acts as a hit target for selection. The obvious alternative would be to have the row's click write to selectedIds directly, or to call setChecked with a computed value. I prefer to have the row simply flip the checkbox. That keeps one path for every selection change: whatever SelectionChangeListener does now (adding to or removing from selectedIds, and probably anything else it triggers) happens identically for a row tap and a checkbox tap, and the checkbox on screen can never disagree with the set.

Because the row click only toggles the checkbox, it never needs to know the user. So unlike the avatar and checkbox listeners it does not have to be replaced in bind; setting it once in the constructor is enough. The holder keeps the row view in a new final field for that. The correctness for recycled rows comes from the checkbox listener, which bind already replaces before anything else touches the checkbox.

I put the flipping into a small public method on the holder rather than inline in the anonymous listener. It gives the activity or adapter a way to toggle a row programmatically with the same semantics, and it is the natural place for the one guard this needs: if the checkbox is disabled, the row tap must not do what a tap on the checkbox itself cannot, so the method returns without toggling. Nothing in this file disables the checkbox today, so for now the guard never triggers, but it keeps the row from becoming a back door.

Concretely, take a row bound to a user with userId 42 that is not in selectedIds. Today a tap on the name leaves the checkbox unchecked and selectedIds without 42. With the new row listener, the tap calls toggle, isChecked goes from false to true, the SelectionChangeListener for 42 runs and adds 42 to selectedIds; a second tap turns it off and removes 42. Now scroll so the same row view is recycled for userId 7: getView calls bind, which installs a SelectionChangeListener for 7 and sets the check from the set, so a row tap now adds 7 and leaves 42 untouched.

The avatar keeps its own click listener, and Android delivers a tap to the innermost clickable view, so tapping the avatar still opens the user and does not toggle selection. The checkbox likewise consumes its own taps, so a checkbox tap toggles once, not twice.

One thing still has to be checked: a click listener on the row view means the ListView's own item click will probably not fire for these rows. Since the rows already contain a focusable checkbox, an item click listener on the list most likely never fired anyway, but the activity should be looked at to confirm nothing depends on it. The header comment of the holder also needs to mention the row tap so it describes all the listeners the holder installs.

A test should pin down that a row click on an unchecked row checks the box and puts the shown user's id into selectedIds, that a second click removes it, that after rebinding to another user a row click affects only the new user's id, and that with the checkbox disabled a row click changes neither the box nor the set.

@@ -2,7 +2,9 @@
  * Holds the views of one invite_user_item row and fills them from a User. The constructor looks up
  * each view once and binds the first user, and InviteUserAdapter.getView calls bind again whenever
  * the row is recycled. bind replaces the avatar and checkbox listeners, so taps always refer to
- * the user now shown, and it takes the check state from the adapter's selectedIds.
+ * the user now shown, and it takes the check state from the adapter's selectedIds. A tap anywhere
+ * else on the row flips the checkbox, so row taps and checkbox taps go through the same
+ * SelectionChangeListener and change selectedIds in the same way.
  */
 package me.pake.ui;
 
@@ -39,6 +41,18 @@
         checkBox.setChecked(activity.adapter.selectedIds.contains(user.userId));
     }
 
+    /**
+     * Flips the check state of the row, as if the checkbox itself had been tapped. The change goes
+     * through the SelectionChangeListener set by the last bind, so selectedIds is updated for the
+     * user now shown and for no one else. A disabled checkbox is left as it is.
+     */
+    public final void toggleSelection() {
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.toggle();
+    }
+
     public UserViewHolder(InviteUserListActivity inviteUserListActivity, View view, User user) {
         super();
         activity = inviteUserListActivity;
@@ -52,6 +66,16 @@
         infoView = (TextView) view.findViewById(R.id.invite_user_item_view);
         levelView = (TextView) view.findViewById(R.id.invite_user_item_time);
         tagView = (TextView) view.findViewById(R.id.invite_user_item_tag);
+        rowView = view;
+        // The row listener does not depend on the user, so it is set once here. It only flips the
+        // checkbox, whose listener bind replaces, so a tap on a recycled row selects the user now
+        // shown. The avatar and the checkbox keep their own taps.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        });
         // bind reads activity.adapter.selectedIds, so the activity's adapter field must already be
         // set before any row is created.
         bind(user);
@@ -64,6 +88,7 @@
     private TextView infoView;
     private TextView levelView;
     private TextView nameView;
+    private final View rowView;
     private ImageView selectedIcon;
     private TextView subtitleView;
     private TextView tagView;
